The favourites tests never check that taking a star away is saved. In the existing cases an unstar happens only in memory, right before the test ends, so a save that still wrote the removed link, or a restore that brought it back, would go unnoticed. A starred book is likewise only checked in the session where it was starred, never after a restart, and never next to an item. I want a case covering the full cycle: an item and a book are saved together, both come back after a restart with their types and order intact, and a later unstar stays gone at the next start.

The first test drives a full save and restore cycle, but only for adding a favourite. It stars Dua Kumayl, pauses and stops the controller, checks that new_favs contains the quoted "E1", and then starts a second activity. In that second activity it taps the filled star, checks that the border icon returns and that AppUtils.favorites is empty, and then moves on to the library. The second activity is never paused or stopped. Whether an unstar reaches the preferences is never checked, and nothing checks a start that follows an unstar.

The book favourite has the same gap. The library star is tapped at the very end of the first test, where only the in-memory entry is checked: type 1 and the slug sahifa-sajjadiya. The book is never written out, so a save or restore that handled type 0 entries correctly but dropped type 1 entries, or lost their type, would still pass.

The search test also adds to the static list without saving it, so it doesn't close either gap. What is missing is one scenario that goes through two restarts. First it saves an item and a book together. Then it restores both and removes one. Then it saves again and restarts a third time. I'll put it in a new test method rather than extend the first one, which already carries a lot of steps. A separate method also keeps each failure message pointing at one behaviour.

Three states need pinning down. After the first session both stars are tapped, Dua Kumayl first and then the Psalms book. The list should then be exactly E1 followed by sahifa-sajjadiya, and after pause and stop new_favs should contain both quoted links. After the second start the list should hold the same two links in the same order, with type 0 then type 1. The library star should show the filled icon, which is the first check of a restored book row. The Duas star should also be filled, and tapping it should switch it to the border icon and leave only the book in the list. After the second pause and stop, new_favs should no longer contain "\"E1\"" but should still contain the book slug. A third start should restore a list holding only sahifa-sajjadiya, with type 1.

The third start is the part that catches a real bug. The migration test shows that a later start replaces the static list rather than appending to it, since it still sees two entries the second time. So if E1 were still stored, it would show up again. Checking the preferences string only covers the write side. Checking the list after the restart covers the read side as well.

I check links and leave titles out for the book. The first test shows titles being filled in for item links at start. I don't yet know whether book entries get a title the same way, so asserting one would be a guess. The link and the type are what the first test already asserts for the book, and they are what matters for the star lookups.

Comparing whole lists of links is stricter than calling contains. An extra entry, a duplicate or a swapped order all fail it. That needs a small helper that collects the links of AppUtils.favorites in order into a fresh list, which needs an ArrayList import. The existing assertFavourites helper compares titles, so it can't serve here, because book titles are out of scope.

The new test checks the star's icon three times, and the existing style spells out a long assertEquals with getCreatedFromResId each time. A helper that takes the star and a boolean and expects either the filled or the border drawable keeps the new test readable. I'll use it only in the new test and leave the existing assertions as they are. Rewriting them would not change what they check, and it is not part of this task.

Order of navigation matters a little. openDuas goes through openFromDrawer to the offline content screen and clicks its second row, so it can run after the library has been opened. The first test already goes from the Duas list to the library in one activity, so the other direction should be just as safe. I open the library before the Duas list in the second session so that the library check sees the restored state and not a state I just changed.

Take Dua Kumayl as an example. Today, after the second activity's unstar, AppUtils.favorites is empty and new_favs still holds whatever the first session wrote, which includes "E1". The test ends there, so whether that stale value would return is never checked. In the new test the second session ends with pause and stop, so new_favs must drop "\"E1\"". The third start then gives the links list ["sahifa-sajjadiya"] and not ["E1", "sahifa-sajjadiya"]. The other example is the list right after the first session's two taps. Today nothing checks the combined list. The new check expects ["E1", "sahifa-sajjadiya"], and the same list again after the second start, so a restore that reordered entries by type or skipped the book would fail.

The state shared between tests is the same as before. The first test expects a border star at its start, so the static list and the preferences are probably reset between tests by the rule or the runner. The new test relies on that in the same way. It builds every activity with the setup call the others use, and it keeps the controllers for the two sessions it needs to pause and stop.

Finally, two comments have to change. The file's opening comment describes only adding, saving and restoring. It should also say that an unstar is saved the same way and that books keep type 1 next to items through a restart. The class summary, "saved on leaving", should say that both added and removed stars are saved. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks favourites end to end through the drawer activity. A star in an item row toggles an entry
  * in the static AppUtils.favorites list. Pausing and stopping the activity writes that list to the
  * default shared preferences under new_favs, and the next start reads it back with titles filled
- * in. The tests also cover the one-time move of an older favs key into new_favs, and the search
+ * in. Taking a star away is saved the same way, and starred books keep type 1 beside items across
+ * a restart. The tests also cover the one-time move of an older favs key into new_favs, and the search
  * screen opened from the options menu, whose query filters rows by title and whose rows can be
  * starred and opened. Because favourites live both in a static list and in preferences, the tests
  * depend on the order: change, pause and stop, then a new start.
@@ -40,11 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Favourites (stars in the item lists, search results and library list; saved on leaving, restored at start) and search. */
+/** Favourites (stars in the item lists, search results and library list; added and removed stars saved on leaving, restored at start) and search. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesSearchTest {
 
@@ -91,6 +93,45 @@
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(1, AppUtils.favorites.get(0).type);
         assertEquals("sahifa-sajjadiya", AppUtils.favorites.get(0).link);
+    }
+
+    @Test
+    public void removedStarsStaySavedAwayAndBookFavouritesSurviveRestarts() {
+        ActivityController<NavigationDrawerActivity> first = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        openDuas(first.get());
+        tap(star(first.get(), R.id.duas_recycler, "Dua Kumayl"));
+        openFromDrawer(first.get(), R.id.nav_library);
+        tap(star(first.get(), R.id.library_recycler, "The Psalms of Islam (Al-Sahifa al-Sajjadiyya)"));
+        // The item starred first stays ahead of the book starred after it.
+        assertEquals(Arrays.asList("E1", "sahifa-sajjadiya"), links());
+        first.pause().stop();
+        String saved = prefs().getString("new_favs", "");
+        assertTrue(saved.contains("\"E1\""));
+        assertTrue(saved.contains("\"sahifa-sajjadiya\""));
+
+        // Both entries come back in the saved order, each with its own type.
+        ActivityController<NavigationDrawerActivity> second = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        assertEquals(Arrays.asList("E1", "sahifa-sajjadiya"), links());
+        assertEquals(0, AppUtils.favorites.get(0).type);
+        assertEquals(1, AppUtils.favorites.get(1).type);
+        openFromDrawer(second.get(), R.id.nav_library);
+        assertStar(star(second.get(), R.id.library_recycler, "The Psalms of Islam (Al-Sahifa al-Sajjadiyya)"), true);
+        openDuas(second.get());
+        ImageView star = star(second.get(), R.id.duas_recycler, "Dua Kumayl");
+        assertStar(star, true);
+        tap(star);
+        assertStar(star, false);
+        assertEquals(Collections.singletonList("sahifa-sajjadiya"), links());
+        // Leaving again writes the shortened list, so the removed link is gone from new_favs.
+        second.pause().stop();
+        saved = prefs().getString("new_favs", "");
+        assertTrue(!saved.contains("\"E1\""));
+        assertTrue(saved.contains("\"sahifa-sajjadiya\""));
+
+        // A third start replaces the static list with what was saved, so E1 does not come back.
+        Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        assertEquals(Collections.singletonList("sahifa-sajjadiya"), links());
+        assertEquals(1, AppUtils.favorites.get(0).type);
     }
 
     @Test
@@ -171,6 +212,12 @@
         return row(activity, listId, title).findViewById(R.id.row_item_fav_image);
     }
 
+    /** Checks which drawable the star shows: the filled icon when starred, the border icon when not. */
+    private static void assertStar(ImageView star, boolean filled) {
+        assertEquals(filled ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp,
+                shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * A query with submit false filters as if typed; idling lets the filter and the list update
      * finish before the rows are read.
@@ -188,6 +235,13 @@
         for (int i = 0; i < titles.length; i++) assertEquals(titles[i], AppUtils.favorites.get(i).title);
     }
 
+    /** The links of the static favourites list, in its order, for checks that do not rely on titles. */
+    private static List<String> links() {
+        List<String> links = new ArrayList<>();
+        for (UniversalItemData item : AppUtils.favorites) links.add(item.link);
+        return links;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
